A member's follow flag only counts as allowed when it is exactly an uppercase "Y". A lowercase "y" or a "Y" with stray spaces is read as not allowed. The flag should be read leniently so such members are not wrongly treated as refusing followers.

Right now `isAllowFollowing` returns `"Y".equals(followyn)`. This is a strict, case-sensitive match on the raw string, and its own comment says so: "y", "" and null all read as not allowed, which then makes `isDisallowFollowing` true. The flag is a "Y"/"N"-style string. It probably arrives from server responses as well as from `allowFollowing`, which stores "Y". Nothing normalises the value on the way in. A "y" or a padded " Y" is the same intent as "Y", yet today it flips the member to disallowed.

I don't want to normalise in a setter, because there is no setter for `followyn` and the value probably gets filled by deserialisation. Rewriting the stored string would also change what `toString` prints and what serialised instances carry. The safer fix is on the read side. I'll add a small private static helper that treats a flag as yes when it is non-null and, once trimmed, equals "Y" ignoring case. `isAllowFollowing` will return that helper's result. `isDisallowFollowing` stays the negation, so both read the flag the same way. `allowFollowing` still writes "Y", so the stored format is untouched. The role-code checks (`isBoardManager`, `isGuest`) compare numeric codes and are not affected by letter case, so I leave them alone.

Under the present lines, followyn "y" gives `isAllowFollowing()` false and `isDisallowFollowing()` true. Under the new lines it gives true and false. " Y " goes from false to true in the same way. "N", "" and null stay false, and "Y" stays true. The comment on `isAllowFollowing` currently claims "y" is rejected. That becomes false, so I'll rewrite it to describe the lenient reading. A test should pin down "Y", "y", " Y ", "N", "" and null, checking that `isDisallowFollowing` is always the opposite of `isAllowFollowing`.

@@ -97,9 +97,9 @@
     }
 
     public boolean isAllowFollowing() {
-        // Only an exact uppercase "Y" counts, so "y", "" or null read as not allowed and make
-        // isDisallowFollowing true.
-        return "Y".equals(followyn);
+        // "Y" counts in any letter case and with surrounding blanks ignored, so "y" and " Y " are
+        // allowed, while "", "N" or null read as not allowed and make isDisallowFollowing true.
+        return isYes(followyn);
     }
 
     public boolean isBoardManager() {
@@ -152,6 +152,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads a "Y"/"N" style flag, ignoring surrounding blanks and letter case; null and any value
+     * other than "Y" read as false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public String toString() {
         // encUserid, avatarid, profileid and masterMember are left out, and isGroupMailReceivable
